The answer record list groups records by month, but every record is always drawn in full. Someone with many answers in one month has to scroll past all of them to reach an earlier one. Let the user tap a month's header to fold that month down to its first record, and tap again to open it. A folded header should also say how many records the month holds. Months start open, single-record months stay as they are, and list positions must keep matching the records. Tapping a foldable header no longer counts as tapping the row.

The adapter decides a row's place in its month by comparing neighbours. isMonthFirst is true at position 0 or when the previous record has a different month, and isMonthLast is true at the end of the list or when the next record has a different month. The rest of getView dresses the row from those two booleans. Nothing here holds any state about a month, so the length of a month on screen is simply the number of its records, and the reader has no way to shorten it.

The need is for a little view state that belongs with this grouping. The adapter is the only place that knows where a month starts and ends, so I keep the folding here and do not ask the activity to filter its data. The activity builds the adapter from a context and recordList, and that constructor call stays as it is. With nothing folded at construction, the list opens looking as it does now.

What a folded month should look like is the first real decision. Hiding everything but the header would mean hiding ll_data on the first row, and that depends on how the row layout nests ll_month and ll_data, which I would have to check in the layout resource. Keeping the first record visible avoids that dependency. The folded month then becomes a card with one record in it, and the code already tests for that combination with isMonthFirst && isMonthLast. I only have to treat the first row of a folded month as last too.

The second decision is what to do with the remaining records of the month. The obvious route is to shrink the count and map visible positions to record positions. I don't want that, because the activity holds the same list it hands to the adapter and probably has code that turns a tapped position into a record. If positions shifted while a month was folded, such code could open the wrong record, and it would do so silently. So every record keeps its position, and a hidden one is represented by a view with no height.

Those empty views can't share a recycling pool with real rows. getView takes the holder from the tag of a recycled view, so an empty view handed to a record row would have no holder and the binding would fail. I therefore report two view types, TYPE_RECORD as 0 and TYPE_HIDDEN as 1. The type count is a constant 2 from the start, because a list reads it when the adapter is set and not on each refresh. The check for a hidden row comes before any holder is touched.

For the empty view I use a plain View with AbsListView.LayoutParams of full width and height 0. A list treats a height of 0 as unspecified, and a plain View without a background or minimum height then measures to 0. Reusing the normal row with its parts set to gone would leave any padding on its root visible, which is another dependency on the layout that I prefer not to take.

The folded state is a set of month values, not positions. Positions would go stale as soon as records are added or refreshed, while the month value survives. If the activity extends recordList and notifies the adapter, a folded month stays folded, its later records are hidden as well, and the number in its header is recomputed on the next bind. The price is that two separate runs with the same month would fold together, but the file's opening comment already requires the records of one month to be contiguous.

Take three records with the months Jan, Jan and Feb. Under the present lines position 0 gives isMonthFirst true and isMonthLast false, position 1 gives false and true, and position 2 gives true for both. With nothing folded the new lines give the same three pairs. After a tap on the Jan header, position 0 gives true and true, so it takes the branch a single-record month takes, and its title becomes "Jan（共2条）". Position 1 reports type 1 and comes back as the empty view. Position 2 is computed as before, since Feb is not in the set.

A second tap on the Jan header removes Jan from the set and notifies. Position 1 reports type 0 again and gets a real row, and position 0 goes back to true and false. The title has to lose its suffix too. The existing styling code writes the plain month on every first row, and I call bindMonthFold after it, so the suffix is only laid over that text while the month is folded. A recycled row therefore can't carry an old count along.

Feb in that example has one record, so there is nothing to fold. For such a month bindMonthFold clears the listener and also calls setClickable(false). The second call matters, because setting a listener makes a view clickable and setting it to null does not undo that. Without it, a recycled header would swallow taps for no effect. With it, a tap on a single-record header goes on to the row, as it probably does today.

For months with more records the header does consume the tap. That is a visible difference if the activity reacts to row taps, since a tap on ll_month today most likely reaches the row. I think it is inherent in the request: one tap can't sensibly both fold the month and open a record. The rest of the row gets no new listener.

The record count comes from walking forward from the first row until the next record starts another month. It runs only when a first row is bound, and its cost is bounded by the length of that month, so I see no reason to keep a separate index in step with the data. The walk, the view type and isMonthFirst all go through one helper, so the start of a month has a single definition. That helper keeps the position == 0 shortcut, which means the previous record is never read at the top of the list.

Two things outside this class need a look on a device. If the list widget draws its own divider with a height, each hidden record would still contribute that gap. The rows carry their own v_line, so the widget's divider is probably off, but it should be confirmed. Also, if the activity loads more when the end of the list comes into view, folding a long month can bring the end up sooner and trigger a load. That seems right, but it should not load repeatedly.

A test should use the Jan, Jan, Feb list and pin that the count stays 3 and getItem(2) stays the Feb record both before and after folding. It should check the view types 0, 0, 0 turning into 0, 1, 0 after a click on the first header and back again after a second click. It should also check the folded title, the zero-height view at position 1, and that rebinding a former Jan header to the Feb record leaves ll_month not clickable. Inserting a further Jan record right after the second one while folded should hide it and raise the number to 3.

@@ -5,6 +5,9 @@
  * recycled view is given, binds a ViewHolder with ButterKnife and keeps it in the view's tag.
  * Grouping compares each record only with its neighbours, so records of one month must be
  * contiguous in the list.
+ * Tapping the header of a month with several records folds it to its first record, drawn as a
+ * one-row card; tapping again opens it. Folded-away records keep their positions and are
+ * represented by zero-height views, so a position always matches the same index in the list.
  */
 package cn.cyrenia.vertify.activity.questions.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import cn.cyrenia.mcd.util.imge.ImgUtil;
 import cn.cyrenia.mcd.vo.questions.QuestionsAnswerRecordItemVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题记录列表适配器
@@ -34,6 +40,14 @@
 
 	private LayoutInflater inflater;
 	private List<QuestionsAnswerRecordItemVo> records;
+
+	/** 正常显示的记录 **/
+	private static final int TYPE_RECORD = 0;
+	/** 所在月份已折叠而被隐藏的记录 **/
+	private static final int TYPE_HIDDEN = 1;
+
+	// Keyed by month rather than position, so folding survives records being added or refreshed.
+	private final Set<String> foldedMonths = new HashSet<String>();
 	
 	private Context context;
 	
@@ -60,7 +74,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Hidden records get their own type, so their empty views are never recycled as record rows.
+		boolean isFolded = foldedMonths.contains(records.get(position).getMonth());
+		return isFolded && !isMonthFirst(position) ? TYPE_HIDDEN : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HIDDEN) {
+			if (view == null) {
+				view = new View(context);
+				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			}
+			return view;
+		}
+
 		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.questions_answer_record_item, null);
@@ -77,9 +111,10 @@
 		final QuestionsAnswerRecordItemVo recordItemVo = records.get(position);
 
 		/** 第一个cell或者当前月份和上一条月份不一样 **/
-		boolean isMonthFirst = position == 0 || !recordItemVo.getMonth().equals(records.get(position-1).getMonth());
-		/** 最后一个cell或者当前月份和下一条记录月份不一样 **/
-		boolean isMonthLast = position == records.size()-1 || !recordItemVo.getMonth().equals(records.get(position+1).getMonth());
+		boolean isMonthFirst = isMonthFirst(position);
+		/** 当前月份已折叠(只显示第一条)，或者最后一个cell，或者当前月份和下一条记录月份不一样 **/
+		boolean isMonthLast = foldedMonths.contains(recordItemVo.getMonth())
+				|| position == records.size()-1 || isMonthFirst(position+1);
 
 		//绑定布局样式
 		if(isMonthFirst && isMonthLast){
@@ -107,6 +142,11 @@
 			holder.v_line.setVisibility(View.VISIBLE);
 		}
 
+		// Runs after the styling above, which has just reset the header to the plain month.
+		if(isMonthFirst){
+			bindMonthFold(holder, position);
+		}
+
 		holder.tv_title.setText(recordItemVo.getTitle());
 		// Shown with a leading plus, e.g. a point of 5 reads "+5".
 		holder.tv_point.setText("+"+recordItemVo.getPoint());
@@ -134,6 +174,62 @@
 
 		return view;
 	}
+
+	/**
+	 * 是否为所在月份的第一条记录
+	 */
+	private boolean isMonthFirst(int position){
+		return position == 0
+				|| !records.get(position).getMonth().equals(records.get(position-1).getMonth());
+	}
+
+	/**
+	 * 统计从某月第一条记录开始，该月连续的记录条数
+	 */
+	private int countMonthRecords(int firstPosition){
+		int next = firstPosition + 1;
+		while(next < records.size() && !isMonthFirst(next)){
+			next++;
+		}
+		return next - firstPosition;
+	}
+
+	/**
+	 * 绑定月份标题的折叠状态和点击事件，position必须是该月第一条记录
+	 */
+	private void bindMonthFold(ViewHolder holder, int position){
+		final String month = records.get(position).getMonth();
+		int count = countMonthRecords(position);
+
+		if(count == 1){
+			// Nothing to fold. Clearing the listener leaves the view clickable, so a recycled
+			// header must be reset explicitly or it would swallow taps meant for the row.
+			holder.ll_month.setOnClickListener(null);
+			holder.ll_month.setClickable(false);
+			return;
+		}
+
+		if(foldedMonths.contains(month)){
+			// e.g. a folded month of 3 records gives "（共3条）" after the month.
+			holder.tv_month.setText(month+"（共"+count+"条）");
+		}
+		holder.ll_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMonth(month);
+			}
+		});
+	}
+
+	/**
+	 * 折叠或展开某个月份
+	 */
+	private void toggleMonth(String month){
+		if(!foldedMonths.remove(month)){
+			foldedMonths.add(month);
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Holds the row's views so getView can skip repeated lookups; fields are filled by
